Adding several associations from one item to other items is tedious. After every successful save the dialog closes, so linking a tracker item to, say, five wiki pages means reopening the dialog and choosing the plugin again each time. Users want an opt-in way to keep the dialog open after a save, with the item id and comment cleared, the plugin choice kept and a confirmation of what was just stored. When the dialog is then dismissed after such saves, callers must still be able to tell that associations were created. The default behaviour stays exactly as it is.

Today buttonPressed does one of two things. For Save it parses textToRefId, maps the combo index to a section key from the parallel values array, and calls addAssociation on the SOAP connection. It then falls through to close(). For Cancel it goes straight to close(). Both error paths return early and leave the dialog open: an AxisFault goes to GuiManager, and any other exception, including the NumberFormatException from an empty or non-numeric id, gets a message box. So every successful save also ends the dialog. That suits a single link but is awkward for a batch, because the fixed side, section and refId, never changes between saves. Only the target changes.

I want an option on the form itself, a check box under the comment field, unchecked by default. When it is checked, a successful save keeps the dialog open instead of closing it. The form is a two-column GridLayout of label and control pairs, so I put an empty Label in the first column and the SWT.CHECK button in the second. That keeps the check box aligned with the input fields. I keep a reference to it in a new keepOpen field next to save and cancel, because buttonPressed has to read its selection.

I considered a third button in the button bar, something like "Save and New", instead of a check box. createButtonsForButtonBar could hold it. But it would need its own button id and would change the Enter key behaviour, since Save is the default button. With a check box, Save stays the default. Pressing Enter in the id field still saves, which is exactly what a batch entry needs. The check box also leaves the two-button bar the way callers and tests know it.

After addAssociation returns without an exception, and only if keepOpen is selected, the dialog resets for the next entry. It clears textToRefId and textComment and puts focus back on the id field. It leaves cmbPlugin as it is, because a batch usually targets one plugin. It then returns before close(). The return sits inside the try block after the server call, so it can only be reached on success. Failures still hit the existing catch blocks, which already return, so the error behaviour does not change in either mode.

The user needs feedback that a save happened, because the form just goes blank. The title area is the natural place, since createContents already uses setMessage there with IMessageProvider.NONE. After each kept-open save I call setMessage with IMessageProvider.INFORMATION. The message names the section key and id that were sent, plus a running count. For example, with "Release" selected, 12 typed and the box checked, addAssociation receives "frsrelease" and 12. The dialog then stays open with the message "Saved association to frsrelease 12 (1 so far). Enter the next item or press Close." Under the present lines, the same input sends the same call and the dialog closes.

That message mentions Close, so after the first kept-open save I relabel the existing cancel button to "Close". Once something has been stored, "Cancel" is misleading: pressing it does not undo the saved associations. The cancel field is already assigned in createButtonsForButtonBar, so I only need setText on it. The button id stays Dialog.CANCEL, so buttonPressed treats it exactly as before. "Close" is shorter than "Cancel", so the width JFace assigned to the button still fits.

The return code is the subtle part. buttonPressed calls setReturnCode(buttonId) first, and the comment there promises that getReturnCode after open() tells which button closed the dialog. In the new flow a user might save three associations and then press Close. Reporting CANCEL would tell any caller that checks the code that nothing changed, so it would skip a refresh. AssociationComposite opens the dialog and probably refreshes its list afterwards; whether it checks the return code still has to be checked. Either way, a correct code is the safer contract. So I count successful saves in a new savedCount field. Just before close(), if the button is Dialog.CANCEL and savedCount is above zero, I set the return code to Dialog.OK. I also expose the count through a public getSavedCount(), so a caller can tell how many links were made.

This override only applies when something was saved. In the default unchecked mode, Cancel is pressed before any save, because a successful Save closes the dialog, so savedCount is zero and Cancel still reports CANCEL. A normal Save increments savedCount to 1, does not take the kept-open branch and closes with OK, as it does now. The override changes nothing in that case. So the only visible difference for existing callers comes from the new option, and a user has to tick it.

Several comments become false and must be mended. The header comment says the dialog closes "on Cancel or after a successful save" and lists the form as a plugin list, an item id and a comment. Both need to mention the option. The comment above setReturnCode needs the exception for Cancel after saves. The comment above close() says it is reached "only for Cancel or after addAssociation returned without an exception". That is no longer true when the box is checked, so it should say the save path reaches it only while the option is unchecked.

Edge cases. A failed save in kept-open mode, for example a non-numeric id, still shows the message box and stays open. savedCount is not incremented because the exception fires before the increment. The title area keeps the message from the previous successful save, which is accurate, since that save did happen. If the user unticks the box after some saves, the next successful save closes the dialog with OK, and getSavedCount gives the total. Toggling the box never sends anything by itself.

The section and refId of the fixed item never change between saves, so every call in a batch links the same source. That matches the purpose of the dialog. The values array and the index mapping stay as they are, and so does the comment tying the label order to the keys. I change nothing about what is sent to the server: argument order, section keys and comment text are all untouched, so the SOAP protocol is unaffected.

A test should pin down several things. With the default unchecked box, Save with a valid id closes the dialog with OK and getSavedCount returns 1. The existing test, which constructs the dialog with "trackeritem" and 1001 and checks that an erroneous save keeps it open, must still pass, and nothing in the error path moves. With the box checked, a valid Save leaves the dialog open, empties the id and comment fields, keeps the combo selection, and relabels the cancel button "Close". Pressing Close afterwards should give a return code of OK. Cancel with no prior save must still give CANCEL. A failing save in kept-open mode must leave getSavedCount unchanged.

Everything the change calls is already in reach. Button, Label, GridData, SWT.CHECK, setMessage with IMessageProvider and Dialog.OK are imported and in use, so no new imports are needed.

@@ -2,10 +2,12 @@
  * Shows a modal dialog that links one fixed item, given at construction as a section and a
  * reference id, to another item, and creates that link on the server. createContents builds the
  * window and then fills in the title area, and createDialogArea builds a two-column form with a
- * plugin list, an item id and a comment. buttonPressed turns the chosen plugin into a section key,
- * reads the id and sends the association through the connection's SOAP call. The dialog closes on
- * Cancel or after a successful save; on any error it shows a message and stays open so the user
- * can correct the input.
+ * plugin list, an item id, a comment and an "Add another after saving" option. buttonPressed turns
+ * the chosen plugin into a section key, reads the id and sends the association through the
+ * connection's SOAP call. The dialog closes on Cancel or after a successful save; if the option is
+ * checked, a successful save instead clears the id and comment and keeps the dialog open for the
+ * next association. On any error it shows a message and stays open so the user can correct the
+ * input.
  */
 package org.ralromex.gui.base.views;
 
@@ -40,6 +42,10 @@
 
 	private Button save;
 	private Button cancel;
+	private Button keepOpen;
+
+	// Number of associations created while this dialog was open.
+	private int savedCount = 0;
 
 	private String section="";
 	private int refId;
@@ -99,6 +105,15 @@
 		textComment.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		textComment.setText("");
 
+		// Empty label so the check box lines up with the input column.
+		new Label(composite, SWT.NONE);
+
+		// Unchecked by default, so a successful save closes the dialog as before.
+		keepOpen = new Button(composite, SWT.CHECK);
+		keepOpen.setText("Add another after saving");
+		keepOpen.setLayoutData(new GridData());
+		keepOpen.setSelection(false);
+
 		return composite;
 	}
 
@@ -109,7 +124,8 @@
 
 	protected void buttonPressed(int buttonId) {
 		// The return code is set before the server call, so a caller that checks getReturnCode
-		// after open() sees which button closed the dialog.
+		// after open() sees which button closed the dialog. The one exception is Cancel after at
+		// least one association was saved, which reports OK (see the end of this method).
 		setReturnCode(buttonId);
 
 		if (buttonId == Dialog.OK){
@@ -127,6 +143,21 @@
 
 				connection.getSoap5Connection().addAssociation(connection.getSession(),
 						 section, refId, toSection, toRefId, textComment.getText());
+				savedCount++;
+
+				if (keepOpen.getSelection()) {
+					// Stay open for the next association: keep the chosen plugin, clear the
+					// item id and comment, and report what was saved in the title area.
+					textToRefId.setText("");
+					textComment.setText("");
+					textToRefId.setFocus();
+					// Saved associations are not undone by this button, so "Cancel" would mislead.
+					cancel.setText("Close");
+					setMessage("Saved association to " + toSection + " " + toRefId
+							+ " (" + savedCount + " so far). Enter the next item or press Close.",
+							IMessageProvider.INFORMATION);
+					return;
+				}
 				
 			} catch (AxisFault e) {
 				// A SOAP fault is shown by GuiManager, and the return skips close() so the dialog
@@ -143,8 +174,21 @@
 				return;
 			}
 		}
-		// This line is reached only for Cancel or after addAssociation returned without an
-		// exception.
+		// This line is reached only for Cancel, or after addAssociation returned without an
+		// exception while "Add another after saving" is unchecked. If associations were saved
+		// while the dialog stayed open, closing reports OK so the caller knows something changed.
+		if (buttonId == Dialog.CANCEL && savedCount > 0) {
+			setReturnCode(Dialog.OK);
+		}
 		close();
 	}
+
+	/**
+	 * Returns how many associations were created while this dialog was open.
+	 *
+	 * @return the number of successful saves, 0 if none
+	 */
+	public int getSavedCount() {
+		return savedCount;
+	}
 }
